On the community list screen, a photo re-upload picks up leftovers from whatever was done before it. It can submit the details typed for another community, open the camera after an earlier join with shooting, or report "加入成功" for a replaced photo. Text copied during an upload can also send the photo to the wrong community.

Every upload, join or edit should go to the community it was started for, with its own details and follow-up. A re-upload should send only the photo, report "修改成功", and leave the join dialog's starting code alone. An upload result with no action behind it should send nothing.

The screen runs several actions that end in the same join/modify request: join and shoot, join with a photo, edit the details, and replace a photo. What each one means is spread over separate fields. `shareCode` holds the target, `customMessageInfoList` holds the last submitted user info, and `isUpdate` and `isTakePhoto` decide what happens on success. The observers read those fields later, after an image pick, an upload and a network round trip.

The modify dialog's `submit` fills the user info and sets both flags for its three values, so a sequence that goes through it is mostly consistent. The re-upload dialog does not go through `submit`. Its `commit` only copies `tempShareCode` into `shareCode` and calls `album()`. The saved user info and the two flags keep whatever the previous action left there.

Here is a concrete case on the joined list, which is type 2. The user joins community A1 with value 0, so `customMessageInfoList` holds the A1 details and `isTakePhoto` is true. Back on the list, the user taps re-upload for B2 and picks a 2 MB photo. The upload observer today sends B2 a request with the new image key and the details typed for A1. When that request succeeds, `isTakePhoto` is still true, so the camera opens instead of a confirmation.

If re-upload is the first action on the screen, the saved info is null and both flags are false. The request then carries only the photo, which is right, but the toast says "加入成功" to someone who has replaced a photo in a community they already belong to. After an earlier edit, the same action would say "修改成功". The wording depends on history, not on what the user did.

The target has a similar weakness. Each clipboard text becomes `shareCode`, and the upload observer reads `shareCode` only when the upload finishes. Suppose a photo for A1 is uploading and the text C3 is picked up from the clipboard. The field now holds C3, and the finished upload is submitted there. Values 0 and 2 avoid this because they take `share_code` from the details result. Value 1 goes through the shared field.

Resetting the fields in the re-upload `commit` would be the smallest fix, and the join button already does something like it by clearing three flags. It would not help with the clipboard case, because the field can still change after the reset. It would also leave every future entry point with the duty of remembering each field. The cause is that the choice is not recorded as one thing at the moment it is made.

So I introduce a small immutable `JoinOrModifyRequest` with the share code, the user info and a `RequestOutcome`. It is built inside `submit` or the re-upload `commit`, where all three facts are known. The outcome is `OPEN_CAMERA`, `JOINED` or `UPDATED`. An enum fits better than two booleans, because opening the camera and showing an update message are alternatives and the combination with both set has no meaning.

The request is passed to `album` as an argument, and only becomes `pendingRequest` when the file has passed the size check and the upload is about to start. A cancelled pick or a rejected file of more than 8,388,608 bytes therefore leaves no trace. The upload observer hands that object and the uploaded key to `sendJoinOrModifyRequest`, which also serves the two paths that have no upload. That function records the request before sending it, so the result observer always has an outcome to read.

With the new code, the A1 then B2 sequence gives B2 a request with the image key and no user info from the screen. Success shows "修改成功" and reloads the list. In the clipboard case, `pendingRequest` still says A1, and C3 only affects `shareCode` and the details lookup. A join with a photo still shows "加入成功", and a join with shooting still opens the camera, now with the same code the request was sent to.

User info is nullable, and null means that only the photo is being replaced. In that case I leave `user_info` on the bean as it was constructed, which is what the present observer does when nothing has been submitted yet. When there is info, I assign a mutable copy, as values 0 and 2 already do. The upload path currently uses `addAll` instead, and the two are equivalent as long as the bean starts with an empty list, which it probably does.

The view models survive recreation of the activity, so a new instance can receive an old successful upload value while its own fields are at their defaults. Today that leads to a request for an empty share code. With no `pendingRequest`, the new code clears the key and sends nothing. The join result observer keeps its present fallback: without a recorded request, type 2 shows "加入成功" and reloads the list.

I also look at `shareCode` itself. Once the observers stop reading it, its remaining job is to hold the last code typed or copied, which the join dialog is built with. The re-upload `commit` should no longer write to it, since a row's code is neither typed nor copied. `isResubmit` stays, because it belongs to the details lookup and picks the dialog's mode before any request exists. The two camera intents carry the same extras, so one `openCommunityCamera` function can build both from an explicit code and custom params.

Two limits remain. The type 1 branch of the result observer always reloads the list and shows "修改成功", and I leave it so, since nothing in it depends on the leftover state. And if a second request were sent before the first one answered, the first result would be handled with the second outcome. The progress bar shown for uploads probably makes that hard to reach, and the result would need to identify its request to close the gap fully.

The guide page opens this screen and a test starts it with type 1, and neither touches the private state involved here. A test should use type 2, submit value 0 for one code, then commit a re-upload for another. It should check that the second request has the second code, the uploaded key and none of the first user info, and that no second camera launch follows. A further test should change the clipboard between the start and end of an upload and check that the target code does not move.

@@ -4,9 +4,9 @@
  * adapter and registers observers. onResume reloads the list, and onStart binds ClipDataService,
  * whose clipboard callback looks up community details from the copied text. Joining or editing
  * goes from community details to ModifyPersonalInformationDialog, then to a join/modify request,
- * an image upload followed by that request, or the camera screen. The flags isResubmit, isUpdate
- * and isTakePhoto, with shareCode, carry the chosen path from the dialogs to the observers, so
- * each entry point sets them before it starts a request.
+ * an image upload followed by that request, or the camera screen. isResubmit picks the dialog's
+ * mode, and pendingRequest carries the community, user info and outcome of the request the user
+ * chose, so the observers never read what an earlier action left behind.
  */
 package com.cymezo.group.ui.activity
 
@@ -63,8 +63,8 @@
     private val clipDataServiceConnection = object : ServiceConnection {
 
 
-        // Each clipboard text becomes shareCode before the details request, so a later image
-        // upload joins that same community, and isResubmit is cleared so the details observer
+        // Each clipboard text is kept in shareCode for the join dialog and looked up at once; it
+        // never redirects a request already chosen. isResubmit is cleared so the details observer
         // takes the join path with its join_state check.
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             ToastUtil.log("onServiceConnected：：componentName：：" + componentName)
@@ -120,15 +120,41 @@
      * and refilled.
      */
     private var createList: MutableList<CommunityInfoBean> = mutableListOf()
-    /**
-     * The user info last submitted in the modify dialog; it is attached to the join/modify request
-     * once an image upload succeeds.
-     */
-    private var customMessageInfoList: MutableList<UserInfo>? = null
-
-    /**
-     * Code of the community being joined or uploaded to. The join dialog, the clipboard listener
-     * and the re-upload commit set it, and the upload observer and camera launch read it.
+
+    /**
+     * What the joined list does once a join/modify request succeeds.
+     */
+    private enum class RequestOutcome {
+        /** Joined in order to shoot: go on to the camera. */
+        OPEN_CAMERA,
+
+        /** Joined with a photo: show the join toast and reload. */
+        JOINED,
+
+        /** Info edited or photo replaced: show the update toast and reload. */
+        UPDATED
+    }
+
+    /**
+     * One join/modify request as the user chose it. All of it is fixed at that moment, so nothing
+     * that happens during an image pick or upload can change where it goes or what it carries.
+     * userInfo is null when only the photo is replaced.
+     */
+    private class JoinOrModifyRequest(
+        val shareCode: String,
+        val userInfo: List<UserInfo>?,
+        val outcome: RequestOutcome
+    )
+
+    /**
+     * The request being uploaded for or sent. It is set when the upload starts or the request is
+     * sent, and is null until then, also after the activity is recreated.
+     */
+    private var pendingRequest: JoinOrModifyRequest? = null
+
+    /**
+     * The last code typed in the join dialog or copied to the clipboard; the join dialog is built
+     * with it. Requests take their code from pendingRequest instead.
      */
     private var shareCode = ""
     /**
@@ -140,12 +166,9 @@
     private var tempCouponCode: String? = null
 
     /**
-     * isUpdate picks the success toast wording, isResubmit makes the details observer open the
-     * modify dialog in edit mode, and isTakePhoto makes a successful join open the camera.
-     */
-    private var isUpdate = false
+     * Makes the details observer open the modify dialog in edit mode.
+     */
     private var isResubmit = false
-    private var isTakePhoto = false
 
     //处理网络请求返回的信息
     private fun handlingHttpData() {
@@ -195,8 +218,8 @@
             }
         })
         // Clears the progress bar started by the upload path. On success, type 1 reloads the list.
-        // Type 2 stores the returned custom_params, then either opens the camera when isTakePhoto
-        // is set or shows the update or join toast and reloads. A successful result in any other
+        // Type 2 either opens the camera with the returned custom_params or shows the update or
+        // join toast and reloads, as pendingRequest says. A successful result in any other
         // type does nothing, while a failure shows the error in every type.
         model.joinCommunityOrModifyInformation.observe(this, {
             dismissBaseProgressBar()
@@ -207,22 +230,12 @@
                         ToastUtil.showSuccess("修改成功")
                     }
                     2 -> {
-                        tempCustomParams = it.custom_params
-                        if (isTakePhoto) {
-                            val intent = Intent(
-                                this@CommunityListActivity,
-                                NewCameraActivity::class.java
-                            ).apply {
-                                // The camera gets the shareCode field, which is set only by the
-                                // join dialog, the clipboard or the re-upload commit.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("fromWhere", "CommunityGuidePageActivity")
-                                putExtra("customParams", tempCustomParams)
-                                putExtra("shareCode", shareCode)
-                            }
-                            startActivity(intent)
+                        val request = pendingRequest
+                        if (request != null && request.outcome == RequestOutcome.OPEN_CAMERA) {
+                            // The camera gets the same code the request was sent to.
+                            openCommunityCamera(request.shareCode, it.custom_params)
                         } else {
-                            if (isUpdate) {
+                            if (request?.outcome == RequestOutcome.UPDATED) {
                                 ToastUtil.showSuccess("修改成功")
                             } else {
                                 ToastUtil.showSuccess("加入成功")
@@ -246,22 +259,20 @@
             }
         })
 
-        // After a successful upload, a request is built from the uploaded key and the saved user
-        // info and sent to shareCode; the progress bar stays on until the join/modify observer
-        // dismisses it. A failure hides it, and a null value is ignored.
+        // After a successful upload, the uploaded key is sent with the request the upload was
+        // started for; the progress bar stays on until the join/modify observer dismisses it.
+        // A failure hides it, and a null value is ignored.
         upModel.imageUpStatus.observe(this, {
             when (it) {
                 true -> {
-                    val data =
-                        RequestJoinCommunityOrModifyInfoBean()
-                    data.image_key = upModel.upKey
-                    customMessageInfoList?.let { list ->
-                        data.user_info.addAll(list)
-                    }
-                    // Cleared after being copied into the request, so a later request does not
-                    // carry this key.
+                    val imageKey = upModel.upKey
+                    // Cleared once copied, so a later request does not carry this key.
                     upModel.upKey = ""
-                    model.setJoinCommunityOrModifyInformation(shareCode, data)
+                    // A result delivered again to a recreated activity has no request behind it,
+                    // and then nothing is sent.
+                    pendingRequest?.let { request ->
+                        sendJoinOrModifyRequest(request, imageKey)
+                    }
                 }
                 false -> {
                     dismissBaseProgressBar()
@@ -481,39 +492,24 @@
                 customMessageInfoList: List<UserInfo>,
                 value: Int
             ) {
-                // Saved for the upload path, where the request is built later in the imageUpStatus
-                // observer.
-                this@CommunityListActivity.customMessageInfoList = customMessageInfoList.toMutableList()
                 // Value 0 sends the join request now and opens the camera on success. Value 1
-                // picks an image and uploads it, with the request sent afterwards to the shareCode
-                // field. Value 2 sends an update with the user info only. Values 0 and 2 use the
-                // share_code from the details result.
+                // picks an image and uploads it, with the request sent afterwards. Value 2 sends
+                // an update with the user info only. All three go to the share_code from the
+                // details result.
+                val code = communityDetail.result!!.share_code
+                val userInfo = customMessageInfoList.toList()
                 when (value) {
                     0 -> { //加入拍摄
-                        isTakePhoto = true
-                        isUpdate = false
-                        val data =
-                            RequestJoinCommunityOrModifyInfoBean()
-                        data.user_info = customMessageInfoList.toMutableList()
-                        model.setJoinCommunityOrModifyInformation(
-                            communityDetail.result!!.share_code,
-                            data
+                        sendJoinOrModifyRequest(
+                            JoinOrModifyRequest(code, userInfo, RequestOutcome.OPEN_CAMERA)
                         )
                     }
                     1 -> { //加入照片
-                        isTakePhoto = false
-                        isUpdate = false
-                        album()
+                        album(JoinOrModifyRequest(code, userInfo, RequestOutcome.JOINED))
                     }
                     2 -> { //修改信息
-                        isUpdate = true
-                        isTakePhoto = false
-                        val data =
-                            RequestJoinCommunityOrModifyInfoBean()
-                        data.user_info = customMessageInfoList.toMutableList()
-                        model.setJoinCommunityOrModifyInformation(
-                            communityDetail.result!!.share_code,
-                            data
+                        sendJoinOrModifyRequest(
+                            JoinOrModifyRequest(code, userInfo, RequestOutcome.UPDATED)
                         )
                     }
                 }
@@ -522,7 +518,39 @@
         modifyDialog?.open()
     }
 
-    private fun album() {
+    /**
+     * Sends the request and records it as pending, so that the observer of its result applies the
+     * outcome chosen for it. imageKey is given only after an image upload.
+     */
+    private fun sendJoinOrModifyRequest(request: JoinOrModifyRequest, imageKey: String? = null) {
+        pendingRequest = request
+        val data = RequestJoinCommunityOrModifyInfoBean()
+        if (imageKey != null) {
+            data.image_key = imageKey
+        }
+        request.userInfo?.let { list ->
+            data.user_info = list.toMutableList()
+        }
+        model.setJoinCommunityOrModifyInformation(request.shareCode, data)
+    }
+
+    /**
+     * Opens the camera to shoot for the community with the given code.
+     */
+    private fun openCommunityCamera(shareCode: String, customParams: CustomParamsSpec?) {
+        val intent = Intent(this, NewCameraActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("fromWhere", "CommunityGuidePageActivity")
+            putExtra("shareCode", shareCode)
+            putExtra("customParams", customParams)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Picks an image and uploads it for the given request, which is sent when the upload succeeds.
+     */
+    private fun album(request: JoinOrModifyRequest) {
         Gallery.with(this).select { image ->
             val file = File(image.path)
             // Files over 8 * 1024 * 1024 = 8,388,608 bytes are rejected. Smaller ones are read
@@ -531,6 +559,8 @@
                 true -> ToastUtil.showToast(getString(R.string.camera_activity_too_large_photo))
                 false -> {
                     showBaseProgressBar()
+                    // Recorded only now, so a cancelled pick or a rejected file leaves no trace.
+                    pendingRequest = request
                     val baseMap = file.readBytes()
                     upModel.upImage(baseMap)
                 }
@@ -539,24 +569,16 @@
     }
 
     private fun showReUploadDialogDialog() {
-        // Commit copies tempShareCode into shareCode before picking an image so that the upload's
-        // follow-up request targets the tapped row. Cancel opens the camera with that row's codes
-        // instead.
+        // Commit picks an image and replaces only the photo in the tapped row's community, so the
+        // request has no user info. Cancel opens the camera with that row's codes instead.
         reUploadDialog = GroupMessageDialog(this, 5)
         reUploadDialog?.setClickListener(object : GroupMessageDialog.MessageDialogListener {
             override fun commit() {
-                shareCode = tempShareCode
-                album()
+                album(JoinOrModifyRequest(tempShareCode, null, RequestOutcome.UPDATED))
             }
 
             override fun cancel() {
-                val intent = Intent(this@CommunityListActivity, NewCameraActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("fromWhere", "CommunityGuidePageActivity")
-                    putExtra("shareCode", tempShareCode)
-                    putExtra("customParams", tempCustomParams)
-                }
-                startActivity(intent)
+                openCommunityCamera(tempShareCode, tempCustomParams)
             }
         })
         reUploadDialog?.open()
@@ -624,11 +646,9 @@
                 button_1.text = "加入团体"
                 button_1.onClickListener {
                     MobclickAgent.onEvent(this, "B_group_add")
-                    // All three flags are cleared so that a new join does not inherit an earlier
-                    // edit, update or camera choice.
+                    // Cleared so that a new join does not open the modify dialog in edit mode
+                    // after an earlier edit.
                     isResubmit = false
-                    isUpdate = false
-                    isTakePhoto = false
                     showJoinCommunityDialog()
                 }
             }
